The profile-adding test spells out the same window scan for every screen it waits for, the same short looper idle after each input, and the same preference key construction for each stored value. The steps of the scenario are hard to pick out, and a slip in one copy is easy to miss. Make the test read as its steps, with every check and wait unchanged.

The test repeats three patterns. Each call to idleUntil passes a lambda that calls AppStart.windowLines() and looks for a line starting with a tag in square brackets, and the check that the own-name field is absent writes the same scan once more with none. The call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) stands in the wait loop and again after setText and after the click on profiles_new_kids. Finally, all four assertions on the stored preferences build their key with stringPreferencesKey. Only the tag or the key name differs between the copies, and that is the part a reader wants to see.

The bracketed form is also easy to get wrong. A copy that omits the closing bracket would accept "[profiles_tile_20]" while waiting for profiles_tile_2. A misspelt tag is worse, because idleUntil returns without failing after 5000 ms, so the mistake only shows up in a later step. I want the bracket format in one place, so I add a function shows(tag) that answers whether such a line is present. Since every caller of idleUntil here waits for a tag, idleUntil can take the tag itself instead of a general condition. Keeping the lambda and only shortening its body would still leave braces and a call at each wait, for a flexibility that these steps do not use.

For the tag "profiles_add", the present lambda tests each line against the prefix "[profiles_add]", and shows("profiles_add") builds exactly that prefix. If the window holds the single line "[profiles_add] Add", both give true and the loop ends. If the window has no lines, both give false and the loop goes on until the deadline. The absence check moves from none to a negated any, which is the same condition for every list, including an empty one. It therefore still passes only when no line starts with "[profiles_new_own_name]".

The 50 ms idle becomes a small function idle(), used by the loop and after the two inputs. The sleep of 20 ms and the 5000 ms limit stay in idleUntil, and so does the comment about timeouts, which remains true. For the preferences, a local function stored(key) next to prefs is enough, because it reads the snapshot taken once after the second tile is awaited. Reading the store afresh for each assertion would be shorter to set up, but the four checks would then no longer look at one state. For a missing key such as "profile_2_pin", stored returns null just as the direct lookup does, so assertNull keeps its meaning.

No new case is needed, since the scenario itself is what must stay pinned down: "Anna" is kept for profile 1, profile 2 is stored as "Cleo" with the kind "KIDS", and it has no PIN. The order of clicks, typing and waits has to stay as it is, because each input depends on the screen before it. The helpers I change or add are private to the class or local to the test, so no other file can depend on them.

@@ -40,13 +40,21 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Whether the window has a line that starts with [tag] in square brackets. */
+    private fun shows(tag: String): Boolean = AppStart.windowLines().any { it.startsWith("[$tag]") }
+
+    private fun idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Idles the main looper until the window shows the line tagged [tag]. */
+    private fun idleUntil(tag: String) {
         // Waits at most 5 s and returns without failing, so a timeout shows up as a later
         // assertion failure.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!shows(tag) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
         }
     }
 
@@ -62,25 +70,26 @@
             ProfileStores.put(store, mapOf("profile_1_name" to "Anna"))
             val gate = provider.get(ChannelListViewModel::class.java)
             activity.setContent { ComposeHelpers.ViewStateContent(gate, null, false, Composer.of(androidx.compose.runtime.currentComposer), 48, 4) }
-            idleUntil { AppStart.windowLines().any { it.startsWith("[profiles_add]") } }
+            idleUntil("profiles_add")
             AppStart.click("profiles_add")
-            idleUntil { AppStart.windowLines().any { it.startsWith("[profiles_new_first_name]") } }
+            idleUntil("profiles_new_first_name")
             // The own-name field is absent because profile 1 is named.
-            assertTrue(AppStart.windowLines().none { it.startsWith("[profiles_new_own_name]") })
+            assertTrue(!shows("profiles_new_own_name"))
             AppStart.setText("profiles_new_first_name", "Cleo")
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
             AppStart.click("profiles_new_kids")
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
             AppStart.click("profiles_new_save")
             // The new profile's tile appears as the second tile once saving has finished.
-            idleUntil { AppStart.windowLines().any { it.startsWith("[profiles_tile_2]") } }
+            idleUntil("profiles_tile_2")
             val prefs = runBlocking { store.data.first() }
+            fun stored(key: String): String? = prefs[stringPreferencesKey(key)]
             // The first profile's name is unchanged by the add.
-            assertEquals("Anna", prefs[stringPreferencesKey("profile_1_name")])
-            assertEquals("Cleo", prefs[stringPreferencesKey("profile_2_name")])
-            assertEquals("KIDS", prefs[stringPreferencesKey("profile_2_kind")])
+            assertEquals("Anna", stored("profile_1_name"))
+            assertEquals("Cleo", stored("profile_2_name"))
+            assertEquals("KIDS", stored("profile_2_kind"))
             // The new profile is stored with the kind KIDS and without any PIN key.
-            assertNull(prefs[stringPreferencesKey("profile_2_pin")])
+            assertNull(stored("profile_2_pin"))
         }
     }
 }
